A camera card tells the user too little in two situations. When a camera is in privacy mode, the card shows the privacy image only after a successful load. While loading, after a failed load or when there are no events, it shows an ordinary status text and hides the real reason. A load that succeeds without a snapshot leaves the card body blank.

Privacy mode should be shown for every status except offline, which must keep its own message and icon. A successful load without a snapshot should show the existing no-event text. Everything else should look as it does today.

The status branch in notifyCameraView decides what the body of the card shows, and it looks only at data.statue at first. The privacy flag, read with device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE), is consulted only inside CameraStatus.LOAD_SUCCESS. A camera in privacy mode therefore gets its primaryImage only if a load happens to have succeeded. With LOADING, LOAD_FAIL or NO_EVENT, the same camera shows a plain status text, and nothing on the card body says that privacy mode is on.

The second gap is in the same LOAD_SUCCESS branch. Outside privacy mode, everything it shows sits inside data.displayChild?.let. If displayChild is null, the block is skipped and no other code handles the case. The KDoc says that every optional view is reset before the status branch, so nothing is turned on afterwards and the body stays empty. The user cannot tell that from a rendering fault.

I want privacy mode to be a decision made before the status, not a detail of one status. The flag comes from the device and not from the load, so it has the same meaning whichever status the item carries. The check moves ahead of the when, shows primaryImage and returns. The alternative is to repeat the privacy check in LOADING, LOAD_FAIL and NO_EVENT, but that leaves four copies of one rule, and a status added later could easily miss it.

OFF is the one exception. An offline camera cannot be reached, so its privacy flag is probably just the last known value, and being offline is the more useful fact for the user. The early check therefore requires data.statue != CameraStatus.OFF, and the OFF branch keeps its text and the home_camera_offline icon. I state this order in the KDoc, because it is a choice that a reader could not safely guess from the condition alone.

For a successful load without a snapshot, I reuse R.string.home_camera_not_event. It already describes a camera with nothing to show, and it needs no new resource or translation. Showing the loading-failed text instead would be wrong, because the status says that the load succeeded. I read displayChild into a local val and branch on null, so both outcomes are equally plain, which a let with no alternative does not give me.

That adds a fifth place that shows a status text, and the four existing ones already repeat the same three calls on statusText: set the compound drawables, make the view visible, set the text. I move these calls into a private helper that takes the text id and an optional top icon, with 0 as the default. The rule about stale drawables then lives in one place. Every status text sets the drawable, so an offline icon from an earlier render is always cleared when a text without an icon follows. The privacy path does not touch the drawable, which is harmless: statusText stays hidden there, and the next text sets the drawable again.

Take a camera in privacy mode with the status NO_EVENT. Today the when goes to the NO_EVENT branch, and the card shows the home_camera_not_event text with no privacy image. With the new order, the early check is true, primaryImage becomes visible and the method returns before any text is set. Now take LOAD_SUCCESS with privacy mode off and displayChild null. Today neither timeText, picImage nor statusText is shown, while the new branch shows statusText with home_camera_not_event and no icon.

Both HomeCameraViewHolder and HomeCameraDisplayVH call notifyCameraView, the first without a name and the second with showName set to true. The signature stays as it is, so both compile unchanged, and both get the two new outcomes. The name and arrow are handled before the new check, so returning early does not lose them. A privacy card also never reaches HomeTools.setCameraPic, just as in today's LOAD_SUCCESS branch. The opening comment speaks of a single method and ties the privacy image to a successful load, so it has to change too.

A test should bind each status with privacy mode on and expect only primaryImage in the body, except for OFF, where the offline text and icon must appear. With privacy mode off, it should cover LOAD_SUCCESS both with and without a displayChild, and check that the time and picture appear only in the first case. One more case should render OFF and then NO_EVENT into the same binding, and check that the offline icon is gone. That pins down the drawable handling that all the status texts now share.

@@ -1,8 +1,8 @@
 /*
  * Renders one camera card from a HomeCameraDisplayItem into a HomeCameraComponentBinding. The
- * single method first hides every optional view, optionally shows the device name and arrow, then
- * turns on only the views the item's status needs. A successful load shows either the privacy
- * image or the latest snapshot with its time. The device looked up from the camera id supplies the
+ * public method first hides every optional view, optionally shows the device name and arrow, then
+ * turns on only the views the item needs: the privacy image, a status text, or the latest snapshot
+ * with its time. The device looked up from the camera id supplies the
  * name, the privacy flag and the picture loading.
  */
 package com.valvodor.milebex.index.ui.homepro.camera
@@ -20,6 +20,9 @@
     /**
      * Every optional view is reset before the status branch, so a recycled binding never keeps
      * views left over from an earlier status.
+     *
+     * Privacy mode outranks every status except OFF: an offline camera keeps its offline message,
+     * and any other camera in privacy mode shows only primaryImage in the card body.
      */
     fun notifyCameraView(mBinding: HomeCameraComponentBinding, data: HomeCameraDisplayItem, showName: Boolean = false) {
         mBinding.arrowImage.visibility = if (showName) View.VISIBLE else View.GONE
@@ -36,45 +39,46 @@
             mBinding.nameText.text = device.devName
             mBinding.arrowImage.visibility = View.VISIBLE
         }
+        if (data.statue != CameraStatus.OFF && device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE)) {
+            mBinding.primaryImage.visibility = View.VISIBLE
+            return
+        }
         when (data.statue) {
             CameraStatus.LOADING -> {
                 mBinding.loadView.visibility = View.VISIBLE
-                mBinding.statusText.visibility = View.VISIBLE
-                // Compound drawables stay on the TextView between calls, so the branches other
-                // than OFF clear the offline icon that an earlier render may have set.
-                mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.statusText.text = resIdToString(R.string.net_requesting)
+                showStatusText(mBinding, R.string.net_requesting)
             }
             CameraStatus.LOAD_FAIL -> {
-                mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.statusText.visibility = View.VISIBLE
-                mBinding.statusText.text = resIdToString(R.string.home_camera_loading_fail)
+                showStatusText(mBinding, R.string.home_camera_loading_fail)
             }
             CameraStatus.OFF -> {
-                mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.home_camera_offline, 0, 0)
-                mBinding.statusText.visibility = View.VISIBLE
-                mBinding.statusText.text = resIdToString(R.string.home_camera_offline)
+                showStatusText(mBinding, R.string.home_camera_offline, R.mipmap.home_camera_offline)
             }
             CameraStatus.NO_EVENT -> {
-                mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                mBinding.statusText.visibility = View.VISIBLE
-                mBinding.statusText.text = resIdToString(R.string.home_camera_not_event)
+                showStatusText(mBinding, R.string.home_camera_not_event)
             }
             CameraStatus.LOAD_SUCCESS -> {
-                // In privacy mode only primaryImage is shown, and the time and snapshot stay
-                // hidden from the reset above.
-                if (device.getRunBoolValue(RunDataType.WO_PRIVACY_MODE)) {
-                    mBinding.primaryImage.visibility = View.VISIBLE
+                // A load can succeed without a child snapshot; the card then says so, not blank.
+                val camera = data.displayChild
+                if (camera == null) {
+                    showStatusText(mBinding, R.string.home_camera_not_event)
                 } else {
-                    // The time and snapshot are shown and filled in only when a child snapshot is present.
-                    data.displayChild?.let { camera->
-                        mBinding.timeText.visibility = View.VISIBLE
-                        mBinding.picImage.visibility = View.VISIBLE
-                        mBinding.timeText.text = DateUtils.timeStampToYHM(camera.time.toString())
-                        HomeTools.setCameraPic(mBinding.picImage, camera.picUrl, device)
-                    }
+                    mBinding.timeText.visibility = View.VISIBLE
+                    mBinding.picImage.visibility = View.VISIBLE
+                    mBinding.timeText.text = DateUtils.timeStampToYHM(camera.time.toString())
+                    HomeTools.setCameraPic(mBinding.picImage, camera.picUrl, device)
                 }
             }
         }
     }
+
+    /**
+     * Compound drawables stay on the TextView between calls, so the icon is set every time; a
+     * topIcon of 0 clears the offline icon that an earlier render may have set.
+     */
+    private fun showStatusText(mBinding: HomeCameraComponentBinding, textId: Int, topIcon: Int = 0) {
+        mBinding.statusText.setCompoundDrawablesWithIntrinsicBounds(0, topIcon, 0, 0)
+        mBinding.statusText.visibility = View.VISIBLE
+        mBinding.statusText.text = resIdToString(textId)
+    }
 }
